The prompt screen code repeats itself. Both info banners spell out the same icon, colour and padding, so a styling change made to one can easily miss the other. The question section nests one layout container inside another that has no other child, and the stored answer selection is passed along separately although it already belongs to the prompt data being passed. Tidy this up so that each of these facts is stated once and the question section is easier to read. Nothing should change for users: same banners, spacing, preselected answer and click reporting.

The screen builder draws up to two info banners. The first appears when the prompt data has a notification, the second when the prompt is a questionnaire. Apart from the text, the two calls are identical: the same ic_info drawable, the same LightGreen, the same calloutPadding modifier. Nothing in the code says that they are meant to match, so a maintainer who changes the colour in one place has to notice the other, a few lines further down, unaided.

The question section has a different kind of excess. SurveyContentComponent opens a Row whose only child is a Column. The Row contributes start and end padding, and the Column contributes top padding. A Row exists to place several children side by side, so its horizontal arrangement and vertical alignment have nothing to decide here. A reader still has to work that out, and the whole body sits one level deeper than it needs to.

The third awkward spot is the selected index. PromptScreenBuilder passes promptScreenData to SurveyContentComponent and, right next to it, promptScreenData.selectedAnswerIndex. The receiver already holds the object that the number comes from. Worse, the parameter defaults to -1, so leaving the argument out would compile and quietly lose the saved choice. Since the data object carries the index, two sources for one value only create room for them to disagree.

For the banners I want one small private composable that takes the text and owns the shared look. A loop over a list of optional texts would also remove the repetition, but it would fold the notification and the questionnaire condition into one expression and blur the rule that the notification does not depend on isQuestionnaire. Keeping the two conditions where they stand and sharing only the styling leaves that rule easy to read. The helper belongs here rather than in the shared components, because the choice of icon and colour is this screen's own.

For the layout I fold the Row's padding into the Column, giving a single padding call with start, top and end. The Row is a non-filling wrapper around one unweighted child, so it offers that child whatever width remains after its own padding, and a Column with the combined padding offers its content the same. I keep start and end rather than left and right, so right-to-left layouts mirror as they do today. The explicit Arrangement.Top and Alignment.Start on that Column are Compose's own defaults, so they can go without moving anything.

For the index, SurveyContentComponent reads data.selectedAnswerIndex at the point where it calls SelectableTextsComponent, next to data.answers and data.questionId. All three then come from the same object in the same call. The explanation that a saved choice starts out checked moves there too, because that is where the value is now handed over. The builder's comment keeps only the part about what questionnaires show.

With its one caller always supplying an index, SelectableTextsComponent has no use for a default either. I make the parameter required, so forgetting it becomes a compile error instead of an empty selection. Its KDoc currently explains the default, which would no longer exist, so it needs new wording. The fact worth keeping is that an index matching no answer, such as -1, leaves nothing checked at first; the prompt data may well use that value for an unanswered question, though that is worth confirming.

Take a questionnaire with notification "Shift ends soon", questionId 7, three answers and selectedAnswerIndex 1. Today the builder draws the notification banner, then the fixed banner, then passes the data and the number 1 to the survey section, which forwards 1 to the answer list. Afterwards the same two banners appear in the same order with the same icon, colour and padding, and the answer list still receives 1, now read straight from the data. The question text still starts dimen_4 in from the start edge and dimen_6 below the top of the section.

Now take a prompt with a null notification and isQuestionnaire false. Today the let block is skipped and so is the questionnaire branch, so the column is empty. That remains so, because both conditions are untouched. With the notification set and isQuestionnaire still false, exactly one banner shows, before and after. A null questionText still becomes an empty string with its dimen_8 bottom padding, and a questionnaire without a questionId still fails on the same non-null assertion; changing that would be a behaviour change, not a tidy-up.

One thing to check is the type of the banner text. The fixed banner passes the result of stringResource, which is a String, and the notification goes into the same position of the same composable, so notification is probably a nullable String and a String parameter on the helper fits both. If it turns out to be something else, the compiler says so at once. The signature of PromptScreenBuilder stays exactly as it is, and the composables whose parameters change are private, so no code in other files has to follow.

Once the Row is gone its import has no remaining purpose, so it goes as well. Alignment and Arrangement have to stay imported, because the answer list's own Column should keep its settings. I deliberately leave that list's layout and its click handling alone: they are not duplicated anywhere, and touching them would make it harder to see that this is purely a restructuring.

A Compose UI test could pin this down at the level of PromptScreenBuilder. It should cover a notification without a questionnaire, a questionnaire without a notification, and both together, checking which banner texts appear and in what order. A further case with selectedAnswerIndex 1 should find the second answer checked, and one with -1 should find none checked. Clicking an answer should report the question id first and that answer's promptAnswerId second. A screenshot comparison of the question section would be the most direct guard for the merged padding, ideally in a right-to-left locale too.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,31 +49,31 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        promptScreenData
-            .notification?.let {
-                PctyInfoBanner(
-                    it,
-                    R.drawable.ic_info,
-                    LightGreen,
-                    modifier = Modifier.calloutPadding()
-                )
-            }
-        // Only questionnaires get the fixed banner plus the question and answers; the stored
-        // selectedAnswerIndex is forwarded so a saved choice starts out checked.
+        promptScreenData.notification?.let { PromptInfoBanner(it) }
+        // Only questionnaires get the fixed banner plus the question and answers.
         if (promptScreenData.isQuestionnaire) {
-            PctyInfoBanner(
-                stringResource(com.brivivio.zalratra.punch.R.string.questions_screen_banner),
-                R.drawable.ic_info,
-                LightGreen,
-                modifier = Modifier.calloutPadding()
+            PromptInfoBanner(
+                stringResource(com.brivivio.zalratra.punch.R.string.questions_screen_banner)
             )
             SurveyContentComponent(
                 promptScreenData,
-                selectedAnswerIndex = promptScreenData.selectedAnswerIndex,
                 onAnswerClick = onAnswerClick
             )
         }
     }
+}
+
+/**
+ * The look shared by every banner on this screen; only the text differs.
+ */
+@Composable
+private fun PromptInfoBanner(text: String) {
+    PctyInfoBanner(
+        text,
+        R.drawable.ic_info,
+        LightGreen,
+        modifier = Modifier.calloutPadding()
+    )
 }
 
 /**
@@ -83,50 +82,41 @@
 @Composable
 private fun SurveyContentComponent(
     data: PromptScreenData,
-    selectedAnswerIndex: Int = -1,
     onAnswerClick: (Int, Int) -> Unit
 ) {
-    Row(
+    Column(
         modifier = Modifier.padding(
             start = dimensionResource(R.dimen.dimen_4),
+            top = dimensionResource(R.dimen.dimen_6),
             end = dimensionResource(R.dimen.dimen_4)
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        )
     ) {
-        Column(
-            modifier = Modifier.padding(
-                top = dimensionResource(R.dimen.dimen_6)
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A null questionText renders as an empty line that still keeps its bottom padding.
-            Text(
-                text = data.questionText.orEmpty(),
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dimen_8)),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
+        // A null questionText renders as an empty line that still keeps its bottom padding.
+        Text(
+            text = data.questionText.orEmpty(),
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dimen_8)),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
 
-            SelectableTextsComponent(
-                data.answers,
-                data.questionId!!,
-                selectedAnswerIndex = selectedAnswerIndex,
-                onAnswerClick = onAnswerClick
-            )
-        }
+        // The stored selectedAnswerIndex is forwarded so a saved choice starts out checked.
+        SelectableTextsComponent(
+            data.answers,
+            data.questionId!!,
+            selectedAnswerIndex = data.selectedAnswerIndex,
+            onAnswerClick = onAnswerClick
+        )
     }
 }
 
 /**
- * The default of -1 never equals a list index, so no answer starts out checked.
+ * A selectedAnswerIndex that matches no answer, such as -1, leaves every answer unchecked at first.
  */
 @Composable
 private fun SelectableTextsComponent(
     answers: List<PromptScreensViewModel.PromptAnswerUi>,
     questionId: Int,
-    selectedAnswerIndex: Int = -1,
+    selectedAnswerIndex: Int,
     onAnswerClick: (Int, Int) -> Unit
 ) {
     // selection is reset whenever a different question is shown
